Several tests in the goal sections suite depend on hard-coded dates in March, April and May 2031, so they will start failing once those dates pass. In the sections test, the pending task dated 01/03/2031 will count as missed. The area editor test picks 2031 dates for the due date, the repetition start and the milestone. The completion test seeds 2031 rows.

Every date that is meant to lie in the future should be worked out from the run date, as the calendar test already does. The weekly repetition check must still expect exactly three occurrences. The one task that is meant to be missed keeps its 2020 date.

The file header already promises that dates relative to today come from day(), so the calendar checks hold on any run date. Only the calendar test keeps that promise. The other three tests seed or pick fixed dates in early 2031 and treat them as "later than now". That is true today and false from March 2031 on, so this is a time bomb rather than a current failure.

The clearest case is sectionsCountEachAreaAndOpenItsEditor. It seeds "Cook dinner" on 01/03/2031 as pending and "Call mum" on 01/01/2020 as missed, and expects "2" in no2 and "1" in no2b and no2a. The comment singles out one task as dated 2020 and one as done when it explains the counts, so the counts depend on the date. Suppose the run date is 15 March 2031. "Cook dinner" then sits in the past like "Call mum", no2 probably drops to "1" and the missed count rises to "2". The test fails even though the app is correct. "Plan a trip" on 01/02/2031 and the health milestone on 01/04/2031 have the same weakness, though being done probably shields the first one.

areaEditorAddsTasksWithRepetitionsMilestonesAndImpacts is more tightly bound to the calendar. It picks 10 March 2031 as the due date and 3 March 2031 as the repetition start. It then expects "10/03/2031" and "03/03/2031" to be stored and exactly three repeatTasks, which the trailing comment lists as Mon 3, Wed 5 and Mon 10 March. Once those dates are in the past, the date pickers or the repetition screen will probably refuse them or shift them. The block that checks "a task due today may still start today" suggests the start date is validated against today. The milestone picked on 1 May 2031 has the same problem.

completedTasksAndMilestonesCanBeReopened seeds "Cook dinner" on 01/03/2031 and "Moved house" on 01/04/2031 and reads them back by row index from recyclerView. If they become overdue, they may well land in another list or show different menu entries, and the row indices the test relies on would no longer hold.

The fix follows the file's own model. Dates are computed from the current day, the same way dailyTask and the calendar test already use day(). The sections and completion tests only need "some date comfortably ahead", so they switch to day(20), day(30) and day(40). These are far enough ahead that nothing can slip into the past during a run, and they stay distinct from one another.

The weekly repetition needs more care. The assertion that only three occurrences exist rests on the start date being a Monday and the due date being the Monday a week later, with Mon,Wed chosen via rd1 and rd3. A plain day(n) offset lands on an arbitrary weekday and would change the occurrence count. I therefore add a helper that starts at today plus a minimum number of days and steps forward until DAY_OF_WEEK is MONDAY. The start is that Monday, at least seven days out. The due date is a clone of the start plus seven days. The occurrences are then always start Monday, the Wednesday two days later and the due Monday, which is three rows. This matches the existing "3" check without loosening it.

Example: a run on Wednesday 1 January 2031. Today plus seven is Wednesday 8 January, and stepping forward gives Monday 13 January 2031 as the start. The due date is Monday 20 January and the occurrences are the 13th, 15th and 20th. The stored values become "13/01/2031" and "20/01/2031" with a repeatTasks length of 3. Under the current lines the same run would pick 3 and 10 March and still pass. A run on 20 March 2031, however, asks the picker for dates already gone. Under the new lines that run gets a start of Monday 31 March or later.

To feed a Calendar to the picker, I wrap the static-imported pickDate. The wrapper converts the 0-based Calendar.MONTH to the 1-based month pickDate takes, and the comment explaining that conversion moves into it. I deliberately do not call the wrapper pickDate. A method of that name declared in this class would shadow every static-imported pickDate from GoalUser, including the existing calls that pass plain ints. It is called pickDay. The helper that formats a Calendar is called dayText rather than something generic like format, so it cannot collide with anything the GoalUser wildcard import might bring in. The wrapper's parameter type is FragmentManager, so that import becomes one of the changes. The values passed are the same ones the existing calls already pass, from getSupportFragmentManager().

day() is rebuilt on the new helpers, calendarDay for the shifted Calendar and dayText for dd/MM/yyyy. It keeps its signature and output, so dailyTask and the calendar test behave exactly as before. The existing note about rolling across month and year ends now belongs on calendarDay.

Midnight is an edge case worth some care. Where a test picks a date and later compares the stored text, I keep the Calendar it picked and format that same object for the comparison. Calling day(n) twice could straddle midnight. The milestone therefore uses one Calendar for both the pick and the assertion. The due-today block uses one "today" Calendar for both, which replaces its inline month arithmetic with the shared wrapper. That block's check itself is unchanged: it still compares the label against today's dd/MM/yyyy text.

"Call mum" on 01/01/2020 deliberately stays fixed. It is meant to be missed, and a past date can never stop being past. The header comment is corrected so that it no longer claims only calendar checks are date-proof. It now states that future dates are computed from the run date, and that this one missed task alone keeps a fixed past date.

All existing assertions stay. What changes is that the expected date strings are computed rather than literal, and the trailing comment on the occurrence count now describes the occurrences in terms of the start and due Mondays instead of March 2031. No count, message text or row index is relaxed.

Outside the tests, nothing a caller could rely on changes. The file has no users elsewhere, the new helpers are additions, and day(), task(), dailyTask(), page() and openFamilyTasks() keep their signatures and results.

@@ -4,8 +4,10 @@
  * dailyTask builders produce the same JSON shape the task editor stores: title, dd/MM/yyyy date,
  * empty time and a boolean status, plus repetition fields for repeated tasks. The area editor is a
  * TaskMilestoneImpactActivity built from HomeActivity's started intent. Its tab pages are found
- * with page(). Results of the separate repetition activity are fed back by hand. Dates relative to
- * today come from day(), so calendar checks hold on any run date.
+ * with page(). Results of the separate repetition activity are fed back by hand. Every date that
+ * must lie ahead of the run, and today itself, is worked out from the run date with day(),
+ * calendarDay() or mondayAfter(), so the checks hold on any run date. Only the task that is meant
+ * to be missed keeps a fixed past date.
  */
 package com.beldanor.systems;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.beldanor.systems.activity.HomeActivity;
 import com.beldanor.systems.activity.RepeateTaskActivity;
@@ -58,9 +61,10 @@
     public void sectionsCountEachAreaAndOpenItsEditor() throws Exception {
         HomeActivity home = openDoneGoal("sect17");
         GoalModel g = goal();
-        g.getFamilyTaskList().put(task("Cook dinner", "01/03/2031", false)).put(task("Call mum", "01/01/2020", false))
-                .put(task("Plan a trip", "01/02/2031", true));
-        g.getHealthMileStoneList().put(task("Run 10 km", "01/04/2031", false));
+        // Pending and done rows are dated ahead of the run, so only the 2020 task can count as missed.
+        g.getFamilyTaskList().put(task("Cook dinner", day(30), false)).put(task("Call mum", "01/01/2020", false))
+                .put(task("Plan a trip", day(20), true));
+        g.getHealthMileStoneList().put(task("Run 10 km", day(40), false));
         // Impacts are stored as plain strings, not task objects.
         g.getCareerImpactList().put("Less overtime").put("A calmer week");
         g.saveGoal(home);
@@ -110,8 +114,13 @@
         assertEquals(area.getString(R.string.please_write_task), message());
         topDialog().dismiss();
         type(add, R.id.msg, "Family dinner");
+        // The repetition starts on a Monday at least a week ahead and the task is due the Monday
+        // after, so the weekly Mon,Wed repetition has three occurrences on any run date.
+        Calendar start = mondayAfter(7);
+        Calendar due = (Calendar) start.clone();
+        due.add(Calendar.DATE, 7);
         click(add, R.id.label4);
-        pickDate(area.getSupportFragmentManager(), 10, 3, 2031);
+        pickDay(area.getSupportFragmentManager(), due);
         click(add, R.id.label6);
         Intent repeat = Shadows.shadowOf(area).getNextStartedActivityForResult().intent;
         RepeateTaskActivity repetition = Robolectric.buildActivity(RepeateTaskActivity.class, repeat).setup().get();
@@ -128,7 +137,7 @@
         click(screen, R.id.rd1);
         click(screen, R.id.rd3);
         click(screen, R.id.labelStartDate);
-        pickDate(repetition.getSupportFragmentManager(), 3, 3, 2031);
+        pickDay(repetition.getSupportFragmentManager(), start);
         click(screen, R.id.save);
         assertTrue(repetition.isFinishing());
         // The repetition screen is a separate activity, so its result intent is handed to the area
@@ -140,21 +149,20 @@
         repeat.putExtra("taskDueDate", day(0));
         RepeateTaskActivity dueToday = Robolectric.buildActivity(RepeateTaskActivity.class, repeat).setup().get();
         click(dueToday.findViewById(android.R.id.content), R.id.labelStartDate);
-        Calendar now = Calendar.getInstance();
-        // Calendar months start at 0, while pickDate takes a 1-based month.
-        pickDate(dueToday.getSupportFragmentManager(), now.get(Calendar.DATE), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR));
-        assertEquals(day(0), text(dueToday.findViewById(android.R.id.content), R.id.labelStartDate));
+        Calendar today = calendarDay(0);
+        pickDay(dueToday.getSupportFragmentManager(), today);
+        assertEquals(dayText(today), text(dueToday.findViewById(android.R.id.content), R.id.labelStartDate));
         // Okay on the add dialog saves the task with the repetition chosen on the first screen.
         click(add, R.id.Okay);
 
         JSONObject task = goal().getFamilyTaskList().getJSONObject(0);
         assertEquals("Family dinner", task.getString("title"));
-        assertEquals("10/03/2031", task.getString("date"));
+        assertEquals(dayText(due), task.getString("date"));
         assertEquals("w", task.getString("repetition"));
         // The weekly choice is stored as "w", and the days picked with rd1 and rd3 as "1,3".
         assertEquals("1,3", task.getString("repeat_days"));
-        assertEquals("03/03/2031", task.getString("startDate"));
-        assertEquals(3, task.getJSONArray("repeatTasks").length()); // Mon 3, Wed 5, Mon 10 March
+        assertEquals(dayText(start), task.getString("startDate"));
+        assertEquals(3, task.getJSONArray("repeatTasks").length()); // start Monday, its Wednesday, due Monday
         View row = rows(page(area, TaskFragment.class), R.id.recyclerView).get(0);
         assertEquals("Weekly Task", text(row, R.id.repetitionType));
 
@@ -172,10 +180,12 @@
         click(milestones, R.id.add);
         View addMilestone = topDialog().getWindow().getDecorView();
         type(addMilestone, R.id.msg, "Holiday booked");
+        // One Calendar serves both the pick and the check, so a run across midnight still matches.
+        Calendar holiday = calendarDay(30);
         click(addMilestone, R.id.label4);
-        pickDate(area.getSupportFragmentManager(), 1, 5, 2031);
+        pickDay(area.getSupportFragmentManager(), holiday);
         click(addMilestone, R.id.Okay);
-        assertEquals("01/05/2031", goal().getFamilyMileStoneList().getJSONObject(0).getString("date"));
+        assertEquals(dayText(holiday), goal().getFamilyMileStoneList().getJSONObject(0).getString("date"));
         assertEquals(1, goal().getFamilyTaskList().length()); // the tasks page's save is not undone
         click(rows(milestones, R.id.recyclerView).get(0), R.id.delete);
         menu("Delete");
@@ -193,11 +203,33 @@
     }
 
     static String day(int plusDays) {
+        // Formats today plus plusDays as dd/MM/yyyy.
+        return dayText(calendarDay(plusDays));
+    }
+
+    static Calendar calendarDay(int plusDays) {
         Calendar c = Calendar.getInstance();
+        // Calendar.add rolls across month and year ends, so day(2) on 31 December gives 02/01 of
+        // the next year.
         c.add(Calendar.DATE, plusDays);
-        // Formats today plus plusDays as dd/MM/yyyy. Calendar.add rolls across month and year
-        // ends, so day(2) on 31 December gives 02/01 of the next year.
+        return c;
+    }
+
+    static String dayText(Calendar c) {
         return new SimpleDateFormat("dd/MM/yyyy").format(c.getTime());
+    }
+
+    /** The first Monday at least plusDays after today. */
+    static Calendar mondayAfter(int plusDays) {
+        Calendar c = calendarDay(plusDays);
+        while (c.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY)
+            c.add(Calendar.DATE, 1);
+        return c;
+    }
+
+    static void pickDay(FragmentManager fragments, Calendar c) {
+        // Calendar months start at 0, while pickDate takes a 1-based month.
+        pickDate(fragments, c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
     }
 
     /** A task repeated daily from today for three days, its occurrences built as the task editor builds them. */
@@ -214,8 +246,9 @@
     public void completedTasksAndMilestonesCanBeReopened() throws Exception {
         HomeActivity home = openDoneGoal("sect20");
         GoalModel g = goal();
-        g.getFamilyTaskList().put(task("Cook dinner", "01/03/2031", false)).put(dailyTask("Walk the dog"));
-        g.getFamilyMileStoneList().put(task("Moved house", "01/04/2031", false));
+        // Both plain rows are dated ahead of the run, so they stay pending until marked.
+        g.getFamilyTaskList().put(task("Cook dinner", day(30), false)).put(dailyTask("Walk the dog"));
+        g.getFamilyMileStoneList().put(task("Moved house", day(40), false));
         g.saveGoal(home);
         TaskMilestoneImpactActivity area = openFamilyTasks(home);
         View tasks = page(area, TaskFragment.class);
